Let the quick news screen show how far the reader has got through the feed, for example "20 of 135". Each reply carries a content count and NewsFlashRequest stores it, but nothing outside can read it, and nobody keeps track of how many items have been handed over. A screen should be able to ask for both numbers, and for how many items are left, as soon as a page arrives. "Nothing loaded yet" must be distinguishable from an empty feed, and a failed refresh must not wipe the numbers. Existing callers, the requests sent and the paging itself stay as they are.

The paging object already receives half of what the screen needs. In doNext the subscriber copies this.contentCount from the reply into request.contentCount, next to pageNum and startTime. But contentCount is a private var with no accessor, so the value goes in and never reaches anyone who could display it. The other half, how many items the caller has been given so far, is not recorded among the values doNext writes back.

A fragment could add up list sizes in its own callback, but it would still lack the total, because the callback receives only hasNext, refresh, list and the node. Both numbers belong where the replies are handled. That is this class, since it already carries state from one page to the next.

The first question is how to hand the numbers over. Adding a parameter to the success callback would break every lambda written against the present four. Adding an optional callback to fetchFlashPage is awkward too: placed last, it would capture a trailing lambda now meant for failedMethod, and placed earlier it would shift positional arguments. A readable property avoids all of that. The home fragment builds the object with NewsFlashRequest(nodeBody, lifecycleScope) and keeps it in a lazy val, so it can read a property inside its callback without any change to how it constructs or calls the request.

I prefer one nullable value to two separate integers. With two counters starting at 0, a screen cannot tell "no reply yet" from "the server says there is nothing", and it would briefly show 0 of 0. A progress property that is null until the first reply makes the difference explicit. Holding both counts in one immutable PageProgress also means they are always replaced together, so a reader never sees a new total beside an old loaded count. The setter is private; the nested subscriber can still write it, just as it writes the other private fields.

The second question is when the numbers change. Today a refresh sets contentCount to 0 at the moment the request is made, together with pageNum, startTime and filterIdArray. For the three request values that is right, since they shape the call about to go out. For a figure on display it is wrong: the old items are probably still on screen while the refresh runs, and if it fails they stay there. So I take the count out of that block and let only a reply move it. Since nothing could read contentCount from outside, losing the early zero surprises no caller.

In doNext the rule is then short. A reply to a refresh starts the loaded count again from the size of its own list; any other reply adds its size to what was there. If nothing was there, because the very first call is made with refresh = false, the previous count is taken as 0. A null list counts as 0 items, which fits the nullable list type the callback already declares.

Take a refresh whose reply has 20 items and a content count of 135. Today the private field becomes 135 and the caller can learn neither number from the object. With the new lines progress is PageProgress(20, 135) and remainingCount is 115. A following page of 20 items with the same total gives PageProgress(40, 135) and 95 remaining, where today the field simply holds 135 again.

Now let the next refresh fail. Today contentCount has already dropped to 0 before the error arrives, and doError only passes the exception on, so the total is lost although no new list has come. With the new lines progress is still PageProgress(40, 135) when failedMethod runs, which agrees with the 40 items given out. A refresh that then succeeds with 20 items replaces it with PageProgress(20, 135) rather than adding up to 60.

Order inside doNext matters as well. The new value is stored before method is invoked, so a screen that reads progress in its callback sees the page it is just receiving. Taking the list size before the call has a second benefit: if the caller empties or extends the ArrayList it is given, the count is not affected.

The two numbers need not meet exactly. The request sends an array of ids to filter out, so the server may skip items, and the total may grow while somebody is reading. After a failed refresh pageNum is already 1, so a later call with refresh = false asks for the first page again and its items are counted on top. That paging behaviour exists today and I leave it alone; the loaded count honestly reports what has been handed over. It does mean the loaded count can pass the total, so remainingCount is held at zero or above instead of going negative.

For the same reason I do not offer a "finished" flag derived from the counts. hasNext comes from the server and is already passed on as the first callback argument; a second answer computed from two approximate numbers could contradict it. The comment on PageProgress says that the counts are for display and that hasMore decides about loading. One assumption has to be checked against the reply type: I read contentCount as the size of the whole feed, which its use as paging state suggests, and not as the size of one page.

The comments need care too. The header says a refresh resets everything to page 1, which stops being true for the progress, so it has to say that the counts wait for a reply. The subscriber's note about updating paging fields should mention progress, and the note on doError should state that the counts survive an error.

A test should pin down these points: progress is null before any reply; a refresh reply of 20 with total 135 gives 20 and 135; a second page gives 40; a failing refresh leaves 40 and 135 in place; a successful refresh starts over from its own size. It should also read progress from inside the success callback to fix the ordering, pass a reply with a null list to see the loaded count stand still, and check that a loaded count above the total gives a remainingCount of 0. The doNext and doError methods can probably be driven directly with a hand-built subscriber, without any network.

@@ -2,7 +2,9 @@
  * Pages through the quick news feed for one node and keeps the paging state between calls. Each
  * call builds a request from pageNum, filterIdArray and startTime. The nested subscriber writes
  * the server's next values back into this object and passes the list on. The next call then asks
- * for the following page; refresh = true resets everything to page 1.
+ * for the following page; refresh = true resets the request values to page 1. How many items have
+ * been handed over, and how many the feed holds, can be read from progress, which changes only when
+ * a reply arrives.
  */
 package com.galnonia.newsapp.ui.main.fragment.home.controller
 
@@ -38,8 +40,21 @@
     // 上一页返回的时间，作为下一页的翻页条件，刷新时清空
     private var startTime: Long = 0
 
-    private var contentCount: Int = 0
+    /**
+     * How much of the feed has been handed to the caller so far, or null until the first reply has
+     * arrived. It is already up to date when the success callback of [fetchFlashPage] runs, so a
+     * screen can read it there to show a text like "20 of 135".
+     */
+    var progress: PageProgress? = null
+        private set
 
+    /**
+     * Asks for the next page, or for the first one when [refresh] is true. The page is passed to
+     * [method], an error to [failedMethod].
+     *
+     * [progress] moves only with a reply: a refresh starts it over once its page is there, and a
+     * failed call leaves it as it was.
+     */
     fun fetchFlashPage(
         refresh: Boolean,
         method: (
@@ -54,7 +69,7 @@
             pageNum = 1
             startTime = 0
             filterIdArray = Lists.newArrayList()
-            contentCount = 0
+            // progress is not reset here: the caller keeps the old items until a reply arrives.
         }
         val map = RequestBodyFactory
             .Builder()
@@ -80,8 +95,29 @@
     }
 
     /**
+     * Counts for showing how far the feed has been loaded. They are meant for display only: whether
+     * another page can be asked for is told by hasMore, as the server may leave out items or change
+     * its total between two pages.
+     *
+     * @property loadedCount items handed over since the last successful refresh, its page included
+     * @property totalCount items in the feed according to the latest reply
+     */
+    data class PageProgress(
+        val loadedCount: Int,
+        val totalCount: Int
+    ) {
+
+        /**
+         * Items still to come. Never negative, even if more items were handed over than the latest
+         * total says.
+         */
+        val remainingCount: Int
+            get() = (totalCount - loadedCount).coerceAtLeast(0)
+    }
+
+    /**
      * Being nested rather than inner, it holds the request object explicitly to update its paging
-     * fields.
+     * fields and its progress.
      */
     class NewsFlashSubscriber(
         private val failedMethod: (ApiException) -> Unit,
@@ -101,11 +137,17 @@
             body?.run {
                 request.pageNum = nextPageNum
                 request.startTime = this.startTime
-                request.contentCount = this.contentCount
                 // A missing list is replaced by a fresh empty one, so the next request still sends
                 // an array.
                 request.filterIdArray = filterIdArray
                     ?: Lists.newArrayList()
+                // Stored before the callback, so that progress read there counts this page too.
+                val received = list?.size ?: 0
+                val loadedBefore = if (refresh) 0 else request.progress?.loadedCount ?: 0
+                request.progress = PageProgress(
+                    loadedCount = loadedBefore + received,
+                    totalCount = this.contentCount
+                )
                 // The node given to the constructor is passed back as nodeInfo, not anything from
                 // the reply.
                 method(hasNext, refresh, list, request.node)
@@ -113,7 +155,8 @@
         }
 
         /**
-         * Unlike the other home requests, no base error handling runs before the callback.
+         * Unlike the other home requests, no base error handling runs before the callback. The
+         * progress is not touched, so it still describes the items handed over earlier.
          */
         override fun doError(throwable: ApiException) {
             // 错误
